Reading stored workouts for a Strava upload only works as a blocking call, so a screen that asks for them on the main thread waits for the database. Offer a cancellable background read that delivers its result on the main thread, and leave the existing blocking read unchanged.

The sport data read calls queryAllSportInfoDao on whatever thread the caller is on and hands the list straight back. Its own comment says so, and contrasts it with the other methods, which complete asynchronously. A caller on the main thread is therefore held for the length of the query, which probably grows with the stored history, and it has no means of dropping the request once the screen goes away.

I keep getSportData exactly as it is, because StravaUploadUtils assigns its returned list directly and turning it into a callback would break that. Instead I add getSportDataAsync beside it, taking a CompositeDisposable and a DisposableObserver like the Strava calls do. Observable.fromCallable suits this because the query runs only on subscription, so subscribeOn really moves it to the io scheduler; Observable.just(getSportData(startTime)) would still query on the calling thread. The callable delegates to getSportData, so both routes share one query. I write it as an anonymous Callable, which doesn't depend on the project's language level. StravaActivity and StravaUploadUtils both hold a StravaModelImpl, so the method can be reached without touching the interface.

Take a start time of "2024-01-01" passed from the main thread. Today the only route blocks there until the list returns. With the new method the call returns at once, and the observer later gets that same list in onNext on the main thread, followed by onComplete. If nothing matches, the query probably gives an empty list, which still arrives through onNext. A null list would reach onError, since RxJava 2 rejects null values; a query exception also goes there instead of being thrown at the caller.

Whether the database helper is safe to use from an io thread still has to be checked. A test should pin down that the query runs off the calling thread, that the observer receives what getSportData returns, that a failing query reaches onError, and that clearing the CompositeDisposable before delivery leaves the observer without a result.

@@ -12,12 +12,14 @@
 import com.yc.gloryfitpro.model.base.BaseModel;
 import com.yc.gloryfitpro.net.entity.result.strava.StravaOauthTokenResult;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class StravaModelImpl extends BaseModel implements StravaModel {
 
@@ -68,4 +70,20 @@
         List<SportDataDao> sportDataDaos = getDaoHelper().queryAllSportInfoDao(startTime);
         return sportDataDaos;
     }
+
+    /**
+     * Runs the same read as getSportData on the io scheduler and delivers the list on the main
+     * thread. A failed query arrives in the observer's onError.
+     */
+    public void getSportDataAsync(final String startTime, CompositeDisposable compositeDisposable, DisposableObserver<List<SportDataDao>> disposableObserver) {
+        compositeDisposable.add(Observable.fromCallable(new Callable<List<SportDataDao>>() {
+                    @Override
+                    public List<SportDataDao> call() {
+                        return getSportData(startTime);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableObserver));
+    }
 }
